The stored speed test result cannot tell callers much. When no test has ever been taken, reading it gives 0, which looks exactly like a real stored 0. Nothing records when the result was stored either, so a screen that relies on the reader's speed cannot tell whether the value is fresh, months old, or missing. There is also no way to forget the result, for example to ask the reader to test again.

Wanted: callers can tell whether a result exists, learn when it was taken, check whether it is older than a given age, and clear it.

Today the speed test result is a single int under the "LastSpeedTestResult" key. `setLastSpeedTestResult` writes it through `setInt`, and `getLastSpeedTestResult` reads it with a default of 0, as its own comment says. The book fragment reads that value to choose a reading speed. A reader who never ran a test and a reader whose stored value really is 0 look the same to it. Nothing else about the test is kept, in particular not when it happened.

The gap is this file's job: it is the only place that knows how the speed test is stored, so it should answer the questions callers will ask about it. Is there a result, how old is it, and can it be thrown away? Anything a caller does to work around this, such as treating 0 as missing, depends on a convention the file does not promise.

I want to record the date whenever a result is stored. I add a second key, "LastSpeedTestDate", holding milliseconds since the epoch, the same unit `setRemindReviewAfter` already uses for its date. The existing key name and the int it holds stay as they are, so values already on devices keep being read exactly as before.

The two values must not drift apart. If I kept the `setInt` call and followed it with a separate `setLong` for the date, that would be two edits and two commits, and a crash between them would leave a new result next to an old date. So the setter gets its own editor and puts both values before one `commit()`. Like the other setters in the file, it is synchronous. This is the one place where I skip the private single-key helpers, and I say why in a comment.

For tests and for callers that already know when the test ran, I add an overload `setLastSpeedTestResult(context, result, date)`. The existing two-argument method delegates to it with `System.currentTimeMillis()`. Every current call keeps compiling and storing the same result value, and it now also stamps the date.

To tell "missing" from "0" I need `SharedPreferences.contains`. I add a private `contains` helper next to `getLong`, in the same shape as the other helpers, all of which go through `getSharedPreferences`. `hasLastSpeedTestResult` is then a one-liner on the result key. I do not base it on the date key, because results stored before this change have no date but are still real results.

For clearing, I add a private `remove` helper that takes several keys and removes them in one editor with one commit. `clearLastSpeedTestResult` uses it to drop the result and the date together, so clearing cannot leave a date without a result either. I keep this as a helper rather than inlining the editor, because the file's pattern is small private helpers with public, named accessors above them.

`getLastSpeedTestDate` returns 0 when no date is stored, matching the file's habit of 0 as the "never" value (the review reminder does the same). I also add `isLastSpeedTestOlderThan(context, maxAge)`. It returns true when there is no result, when there is no date, or when more than `maxAge` milliseconds have passed since the date. That gives a caller deciding whether to offer a new test one question to ask, instead of combining three reads itself.

Some edge cases. An existing install that upgrades has "LastSpeedTestResult", say 250, and no date. Under the present code `getLastSpeedTestResult` gives 250. Under the new code it still gives 250, `hasLastSpeedTestResult` gives true, `getLastSpeedTestDate` gives 0, and `isLastSpeedTestOlderThan` gives true for any age. Treating an undated result as stale seems the safe reading. A fresh install gives 0 from `getLastSpeedTestResult`, as today, false from `hasLastSpeedTestResult`, and true from the age check. If the device clock is set back after a test, the stored date is later than now, the difference is negative, and the check gives false. I accept that rather than guess at clock changes; it corrects itself once the clock passes the stored date.

One concrete example: storing result 300 with date 1,000,000 and then asking at time 1,000,000 + 5,000 with `maxAge` 10,000 gives a difference of 5,000, which is not greater than 10,000, so the answer is false. With `maxAge` 4,000 it is true. The comparison is strictly greater, so a result exactly `maxAge` old still counts as fresh. After `clearLastSpeedTestResult`, `getLastSpeedTestResult` is back to 0, `hasLastSpeedTestResult` is false and the date reads 0.

Nothing outside this file has to change. The fragment's read of the result behaves as before, and no other settings key is touched. I extend the comment in `getLastSpeedTestResult` so it points to `hasLastSpeedTestResult` for telling a stored 0 from a missing value. The comment is still true about the 0 default.

A test should check these things. Storing through the three-argument setter round-trips both values. The two-argument setter stamps a date close to the current time. `hasLastSpeedTestResult` is false before any write and true after a write of 0. Clearing removes both keys. A result written directly under the old key without a date counts as present but stale. The age check should be tested on both sides of the boundary, including the exact-`maxAge` case.

@@ -13,6 +13,9 @@
 	
 	//the result of the last speed test
 	private static final String kLastSpeedTestResultKey = "LastSpeedTestResult"; 
+
+	//the date (milliseconds since the epoch) at which the last speed test result was stored
+	private static final String kLastSpeedTestDateKey = "LastSpeedTestDate";
 
 	//the total time spent in app
 	private static final String kTotalTimeInAppKey = "TotalTimeInApp";
@@ -36,6 +39,9 @@
 	private static long getLong(Context context, String key, long defaultValue){
 		return getSharedPreferences(context).getLong(key,defaultValue);
 	}
+	private static boolean contains(Context context, String key){
+		return getSharedPreferences(context).contains(key);
+	}
 	
 	private static void setInt(Context context, String key, int value){
 		getSharedPreferences(context).edit().putInt(key,value).commit();
@@ -49,6 +55,15 @@
 	}	
 	private static boolean getBoolean(Context context, String key, boolean defaultValue){
 		return getSharedPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	private static void remove(Context context, String... keys){
+		// All keys are removed in a single commit, so they disappear together.
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/** user set the date after which to remind to review the app again.*/
@@ -64,12 +79,42 @@
 	
 	/** the result of the last speed test */
     public static void setLastSpeedTestResult(Context context, int result){
-    	setInt(context, kLastSpeedTestResultKey, result);    	
+    	setLastSpeedTestResult(context, result, System.currentTimeMillis());
+    }
+	/** the result of the last speed test, together with the date at which the test was taken */
+    public static void setLastSpeedTestResult(Context context, int result, long date){
+    	// Both values go into one commit, so a stored result never sits next to a stale date.
+    	getSharedPreferences(context).edit()
+    		.putInt(kLastSpeedTestResultKey, result)
+    		.putLong(kLastSpeedTestDateKey, date)
+    		.commit();
     }
 	/** the result of the last speed test */
     public static int getLastSpeedTestResult(Context context){
-    	// Returns 0 when no speed test result has been stored.
+    	// Returns 0 when no speed test result has been stored; use hasLastSpeedTestResult to tell
+    	// a stored 0 from a missing result.
     	return getInt(context, kLastSpeedTestResultKey, 0);
+    }
+	/** true if a speed test result has been stored */
+    public static boolean hasLastSpeedTestResult(Context context){
+    	return contains(context, kLastSpeedTestResultKey);
+    }
+	/** the date at which the last speed test result was stored, or 0 if that is not known */
+    public static long getLastSpeedTestDate(Context context){
+    	// Results stored before the date was recorded have no date and also give 0.
+    	return getLong(context, kLastSpeedTestDateKey, 0);
+    }
+	/** true if there is no dated speed test result, or if it was stored more than maxAge milliseconds ago */
+    public static boolean isLastSpeedTestOlderThan(Context context, long maxAge){
+    	long date = getLastSpeedTestDate(context);
+    	if (date == 0 || !hasLastSpeedTestResult(context)) {
+    		return true;
+    	}
+    	return System.currentTimeMillis() - date > maxAge;
+    }
+	/** forgets the last speed test result and its date */
+    public static void clearLastSpeedTestResult(Context context){
+    	remove(context, kLastSpeedTestResultKey, kLastSpeedTestDateKey);
     }
 	
 	/** the total time spent in app */
